The rate table is trusted line by line. A rate that is not a number makes the whole download fail with an exception, so the app gets no list at all. A name without a "(CODE)" ending is stored under a nonsense code, or crashes when the name is empty. A zero rate crashes the conversion into that currency. A connection that breaks part way is returned as if the table were complete, and a leading byte order mark sticks to the first name. The table should be read so that one bad line costs only that currency's quote and a broken download yields nothing rather than half a table.

Today getExchangeName splits each fetched line at its last comma and always lists the name. When the rate part is not empty, it stores the rate under the code taken from between the last "(" and the final character. Both halves of that store assume a well-formed line. new BigDecimal(rate) throws NumberFormatException for anything that is not a number. That exception is not caught, so it escapes getExchangeName after the rates map has already been cleared and half refilled. The code extraction assumes the name ends in "(CODE)".

Take the code extraction first. For "Euro" with no parentheses, lastIndexOf("(") is -1, so the substring runs from 0 to length minus one and the rate lands under "Eur". For a line such as ",1.5" the name is empty, and substring(0, -1) throws StringIndexOutOfBoundsException. That also ends the whole call. I want a small helper that returns the code only when the name ends in ")" and has a "(" before it with something in between, and returns null otherwise. I keep the code exactly as the old substring gave it, untrimmed, so every well-formed name keeps the key it has today.

The rate gets a second helper. It returns null for an empty rate, as now. It also returns null for a value that does not parse and for one whose signum is not positive. In those last two cases it logs a warning through Log.w with the same "getOpenData" tag the file already uses. The loop then stores an entry only when both helpers give a value, and the name is always listed.

This extends the rule the code already states, that a name with an empty rate is listed but gets no entry, to every kind of unusable line. I could instead skip bad lines entirely. That would drop currencies from the list the user picks from, and it would treat a bad rate differently from an empty one for no good reason. I could also wrap the whole loop in one try and give up on the first bad line. That is barely better than the present crash.

Rejecting zero and negative rates matters because of getEXResult. It divides by rateTo with a scale of 4 and HALF_UP. With a zero divisor, BigDecimal throws ArithmeticException. So a table quoting "Japanese Yen(JPY),0" lets the user pick JPY as the target and then crashes the query. A zero source rate gives "0.0000", and a negative one gives a negative amount. Neither is a meaningful conversion.

With no entry for such a currency, getEXResult already returns "". The activity checks for exactly that empty string, so it falls into its existing branch for a missing rate. That makes the null check in getEXResult the single place where "no usable quote" is handled, and I see no need to touch the division.

Two examples. "Euro(EUR),1.08" gives EUR mapped to 1.08 under both the present and the new lines. Converting 100 from a currency at rate 1 into EUR still gives 100 × 1 / 1.08 = 92.5926. "Pound(GBP),n/a" today throws NumberFormatException out of getExchangeName, and the user gets no list at all. Under the new lines "Pound(GBP)" is listed, a warning is logged, and any conversion involving GBP returns "". "Japanese Yen(JPY),0" today stores zero, and converting into JPY throws. Under the new lines it is listed with no entry, and the conversion answers "".

The fetch has two weaknesses of its own. If an IOException happens after some lines have been read, the catch only logs. The lines already added stay in the list, and getExchangeName builds a truncated table as if it were the whole one. Clearing lines in the catch makes a broken download look like an unreachable server: an empty list, which is what the caller already gets when the server cannot be reached at all. The clear runs on the worker before it ends, and join already makes the worker's changes visible to the caller, so no extra synchronisation is needed.

The second weakness is the byte order mark. InputStreamReader with "UTF-8" does not strip a leading U+FEFF, so a table saved with one yields a first name that starts with an invisible character, and the list shows it. The code is unaffected, since it comes from the parentheses. I strip the mark only while lines is still empty, that is, from the first line alone, because a U+FEFF later in the text is not a byte order mark.

What a caller notices, then, is this. getExchangeName no longer throws for a bad rate or an empty name. It returns an empty list, not a partial one, when the connection fails midway. Currencies whose rate is not a number above zero, or whose name has no code, are listed but convert to "". Conversions that involved a zero or negative rate now answer "" rather than throwing or giving zero or negative amounts. Well-formed tables give exactly the same names, in the same order, under the same keys, with the same results.

The comments have to follow. The header comment and the class comment say an empty rate means no quote, and that has to widen to rates that are not a positive number and to names without a code. The comment inside the loop that describes the substring rule goes away with that rule. The getExchangeName comment should say that a failed download answers an empty list.

Tests should pin these cases. "Euro(EUR),1.08" gives EUR at 1.08. "Euro,1.08" is listed with no entry. ",1.5" is listed as an empty name without an exception. "Pound(GBP),n/a", "Yen(JPY),0" and "X(XXX),-2" are each listed while getEXResult answers "" for them. A first line starting with U+FEFF gives a clean name. A stream that fails after some lines gives an empty list. "()" and "Name()" give no entry, because the code between the parentheses would be empty.

@@ -1,6 +1,8 @@
 /*
  * Downloads a rate table, splits each line into a name and an optional rate keyed by the code in
- * its parentheses, and converts between two codes through their rates. getExchangeName clears and
+ * its parentheses, and converts between two codes through their rates. A line whose rate is no
+ * number above zero, or whose name ends in no "(CODE)", keeps its name but gets no rate; a download
+ * that breaks off part way counts as no table at all. getExchangeName clears and
  * refills the shared rates map, so it must run before getEXResult, which only reads it.
  */
 package com.rd.exchangeratequery.getData;
@@ -26,7 +28,8 @@
 
 /**
  * Rate client: fetches the rate table, one line "Name(CODE),rate" a currency, from the rate server.
- * A rate is what one unit is worth in the table's common base currency; an empty one means no quote.
+ * A rate is what one unit is worth in the table's common base currency; an empty one, or one that
+ * is no number above zero, means no quote.
  */
 public class getOpenData {
 	/** The rate server; by default the rate-server stand-in on this machine. */
@@ -53,7 +56,10 @@
 				.show();
 	}
 
-	/** Fetches the rate table and answers its currency names, "Name(CODE)", in the table's order. */
+	/**
+	 * Fetches the rate table and answers its currency names, "Name(CODE)", in the table's order;
+	 * an empty list when the server cannot be reached or the table breaks off part way.
+	 */
 	public List<String> getExchangeName() {
 		List<String> names = new ArrayList<String>();
 		rates.clear();
@@ -67,13 +73,48 @@
 			String name = line.substring(0, comma).trim();
 			String rate = line.substring(comma + 1).trim();
 			names.add(name);
-			if (!rate.equals("")) {
-				// The code is what lies between the last "(" and the final character, "USD" here;
-				// a name with an empty rate is listed but gets no entry.
-				rates.put(name.substring(name.lastIndexOf("(") + 1, name.length() - 1), new BigDecimal(rate));
+			// A name is listed even when its line gives no usable rate: an empty rate, one that is
+			// no number or not above zero, or a name ending in no "(CODE)" gets no entry.
+			String code = codeOf(name);
+			BigDecimal value = rateOf(rate, name);
+			if (code != null && value != null) {
+				rates.put(code, value);
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * The code between the last "(" and the ")" that ends name, "USD" for "US Dollar(USD)";
+	 * null when name does not end in ")", has no "(" or holds nothing between them.
+	 */
+	private static String codeOf(String name) {
+		if (!name.endsWith(")")) {
+			return null;
+		}
+		int open = name.lastIndexOf("(");
+		if (open < 0) {
+			return null;
+		}
+		String code = name.substring(open + 1, name.length() - 1);
+		return code.equals("") ? null : code;
+	}
+
+	/** rate as a number when it is one above zero; null otherwise, with a warning unless it is empty. */
+	private static BigDecimal rateOf(String rate, String name) {
+		if (rate.equals("")) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(rate);
+			if (value.signum() > 0) {
+				return value;
+			}
+			Log.w("getOpenData", "rate not above zero for " + name + ": " + rate);
+		} catch (NumberFormatException e) {
+			Log.w("getOpenData", "rate not a number for " + name + ": " + rate);
+		}
+		return null;
 	}
 
 	/** count converted from code from to code to, rounded to four decimals; "" when either has no rate. */
@@ -95,9 +136,15 @@
 			public void run() {
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(serverUrl).openStream(), "UTF-8"))) {
 					for (String line = in.readLine(); line != null; line = in.readLine()) {
+						// A byte order mark before the first line would otherwise stick to the first name.
+						if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+							line = line.substring(1);
+						}
 						lines.add(line);
 					}
 				} catch (IOException e) {
+					// A table cut off part way is dropped whole rather than given as if complete.
+					lines.clear();
 					Log.w("getOpenData", "rate server unreachable: " + serverUrl, e);
 				}
 			}
